Tapping a house info row just after the list has changed, but before the row is redrawn, reports the row's old click type and old position. The screen can then act on the wrong entry. A tap should report what the list holds now, or nothing if the row has no current place or action.

In onBindViewHolder the click listener closes over two values fixed at bind time: the model fetched with models.get(position) and the position parameter itself. onClick passes both straight to contentClick.click. A RecyclerView does not rebind a row the moment its adapter signals a change. It waits for the next layout pass, and a tap handled in between still runs the old listener. Only contentClick is read at tap time, so a fresh callback receives stale arguments.

Take a row bound at position 4 with click type "phone". If a list of two entries replaces the old one and a tap lands before layout, the present code calls click("phone", 4), an index the new list does not have. With the new code holder.getAdapterPosition() returns NO_POSITION after a full refresh is signalled, so nothing is sent. If instead only row 1 is swapped, from "phone" to "address", the present code reports click("phone", 1), while the new code reads the current model and reports click("address", 1).

I could keep the captured model and refresh only the position, but the swapped row would still report its old type, so both have to come from the moment of the tap. The type also needs its own emptiness check there, because the replacement entry may have no action even though the old one did. Dropping a tap while the position is unknown seems right to me, since any guess could hit another entry. Once nothing captures model and position, they no longer need to be final.

For a settled list the callback gets the same type and position as before. That assumes the adapter is attached directly to its RecyclerView; a wrapper that shifts positions would make the two numbers differ, which still has to be checked. A test should pin down the settled tap, a tap between a full refresh and layout, and a tap after a single row changes to another type or to an empty one.

@@ -57,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HouseInfoUiModel model = models.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        HouseInfoUiModel model = models.get(position);
         holder.getViewBinding().tvTitle.setText(model.getTitle());
         holder.getViewBinding().tvContent.setText(model.getContent());
         holder.getViewBinding().tvContent.setMaxLines(model.getItemMaxLines());
@@ -69,9 +69,16 @@
                 @Override
                 public void onClick(View v) {
                     // contentClick is read at tap time, so a callback set after binding still
-                    // receives taps.
-                    if (contentClick != null) {
-                        contentClick.click(model.getHouseInfClickType(), position);
+                    // receives taps. Position and click type are read at tap time too, because the
+                    // list may have changed since this row was bound. The position is unknown
+                    // between a full refresh and the next layout; such a tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (contentClick == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clickType = models.get(current).getHouseInfClickType();
+                    if (!TextUtils.isEmpty(clickType)) {
+                        contentClick.click(clickType, current);
                     }
                 }
             });
